The app open ad manager exists only once Mobile Ads has finished initializing. Until then, an activity that asks it for something through a safe call has its request silently dropped, and nothing tells the activity when to try again. On a slow start, this can lose the first ad fetch. Let an activity hand over work that runs immediately if the manager is ready, or once as soon as it becomes ready. Work still waiting when its activity is destroyed should be discarded. Existing reads of the manager must keep behaving as they do now.

The ad manager is created inside the completion callback passed to `MobileAds.initialize`, and `appOpenManager` is null until that callback runs. The comment beside the assignment already tells callers to use safe calls. That prevents a crash, but it also means a request made too early vanishes. The caller gets null back, and this class gives it no way to learn that the manager has since arrived.

This matters for the callers I know of. `SplashActivity` does `MyApplication.appOpenManager?.fetchAd()`, and a splash screen is probably the activity most likely to run while Mobile Ads is still starting. `WelcomeBackActivity` does the same with `showAdIfAvailable()`, though by then the manager has probably been set. I want to offer a way to wait without changing what either of those expressions means, so `appOpenManager` stays a public nullable property.

I will add `whenAppOpenManagerReady(owner, action)` to the companion object. If the manager exists, the action runs at once on the calling thread. Otherwise the action goes into a private list, and the completion callback runs the list after storing the manager. Waiting inside the activity, by polling the property, would repeat the same timing logic in each screen. Creating the manager before initialization completes would remove the null, but it would also change when the ad code starts, and the present code deliberately waits for the callback.

A list held by the companion object lives as long as the process, and an action written in an activity usually captures that activity. If initialization is slow or never completes, a closed activity would stay in memory, and a late action could run against a dead screen. That is why the function takes an owner. A small set of lifecycle callbacks removes the owner's entries in `onActivityDestroyed`, comparing by identity so that a recreated instance of the same activity class is a different owner. After a configuration change, the new instance registers again and only its own action remains.

I keep this in its own `PendingActionCallbacks` class instead of adding it to `AdjustLifecycleCallbacks`, whose job is to forward resume and pause to Adjust. I also register it ahead of the `try` block in `onCreate`. The cleanup is needed most when a setup step fails and the manager never arrives, so it must not depend on those steps succeeding.

I do not want to assume which thread delivers the Mobile Ads callback, so the list is guarded by a lock. The check for null and the insertion happen under the same lock as the assignment and the emptying of the list. Without that, an activity could read null, the callback could drain the list, and the activity could then add an action that nobody ever runs. The actions themselves run after the lock is released, so one that registers further work does not run inside it. Such nested work runs immediately, because the manager is already stored. One narrow gap remains: if the callback arrives off the main thread, an owner could be destroyed just after its action is taken from the list. The function's comment therefore says that a delayed action runs on the thread that reports completion.

Take an activity that wants `fetchAd()` while `appOpenManager` is null. Today `appOpenManager?.fetchAd()` evaluates to null, and no fetch happens even if initialization completes a moment later. With `whenAppOpenManagerReady(this) { it.fetchAd() }`, the list holds one entry, the callback stores the manager and empties the list, and `fetchAd()` runs once. If the activity is destroyed first, the list is empty when the callback arrives and nothing runs. If the manager is already set, the action runs before the function returns and the list is never touched.

Nothing changes for code that keeps using the safe call. The property still reads null before completion and the manager afterwards, and it is assigned before any waiting action runs, so an action that reads `appOpenManager` itself also sees it. The early fetch on the splash screen is only rescued once that screen adopts the new function, which is a separate step. The comments at the assignment and on the property need to mention the waiting option, since safe calls are no longer the only choice.

Tests should pin down four cases: an action registered before completion runs exactly once afterwards, an action registered after completion runs immediately, several waiting actions run in registration order, and destroying one owner discards its actions while another owner's still run. As the storing function is private, a test probably has to drive it through the Mobile Ads callback, for example with a fake that holds the listener until the test releases it.

@@ -3,7 +3,7 @@
  * the companion object, starts Mobile Ads and creates an AppOpenManager once that finishes, then
  * configures Adjust. It registers lifecycle callbacks that tell Adjust when each activity resumes
  * or pauses. The companion object holds the shared application and ad manager references that
- * other classes read.
+ * other classes read, and keeps work that activities want done once the ad manager is ready.
  */
 package com.cyrivia.funnyprank.ads
 
@@ -22,12 +22,16 @@
         super.onCreate()
         // Set first, so getContext works for anything started later in this method.
         myApplication = this
+        // Registered outside the try block, so waiting actions are released with their activity
+        // even if a setup step below fails.
+        registerActivityLifecycleCallbacks(PendingActionCallbacks())
 
         try {
             // appOpenManager is assigned only inside the completion callback, so it stays null
-            // until Mobile Ads finishes initializing, and callers must use safe calls.
+            // until Mobile Ads finishes initializing. Callers must use safe calls, or
+            // whenAppOpenManagerReady if their request has to wait for it.
             MobileAds.initialize(this) {
-                appOpenManager = AppOpenManager(this)
+                publishAppOpenManager(AppOpenManager(this))
             }
 
             startMyService()
@@ -50,6 +54,19 @@
 
     }
 
+    private class PendingActionCallbacks : ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            dropPendingActions(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
@@ -68,9 +85,14 @@
 
     companion object {
         /**
-         * Null until the Mobile Ads initialization callback runs.
+         * Null until the Mobile Ads initialization callback runs. Use [whenAppOpenManagerReady]
+         * for work that must not be lost before then.
          */
         var appOpenManager: AppOpenManager? = null
+
+        // Actions waiting for appOpenManager, each with the activity that owns it. Every access
+        // is synchronized on the list.
+        private val pendingActions = mutableListOf<Pair<Activity, (AppOpenManager) -> Unit>>()
 
         var myApplication: MyApplication? = null
 
@@ -85,5 +107,35 @@
         fun getContext(): MyApplication {
             return myApplication!!
         }
+
+        /**
+         * Runs action at once if appOpenManager is set. Otherwise runs it once, on the thread
+         * that reports Mobile Ads completion, unless owner is destroyed before that.
+         */
+        fun whenAppOpenManagerReady(owner: Activity, action: (AppOpenManager) -> Unit) {
+            val manager = synchronized(pendingActions) {
+                val current = appOpenManager
+                if (current == null) pendingActions.add(owner to action)
+                current
+            }
+            if (manager != null) action(manager)
+        }
+
+        private fun publishAppOpenManager(manager: AppOpenManager) {
+            val actions = synchronized(pendingActions) {
+                appOpenManager = manager
+                val waiting = pendingActions.map { it.second }
+                pendingActions.clear()
+                waiting
+            }
+            // Run outside the lock, in the order the actions were registered.
+            actions.forEach { it(manager) }
+        }
+
+        private fun dropPendingActions(owner: Activity) {
+            synchronized(pendingActions) {
+                pendingActions.removeAll { it.first === owner }
+            }
+        }
     }
 }
